Mobs drawn from glTF models play every animation in the file at once, all driven by the world clock. A model that ships separate idle, walk, hurt and death clips shows them blended, with whichever clip is updated last winning on shared bones. A dying mob keeps looping its clips and is also tipped over by the procedural tilt. Each mob should instead play one clip that fits its state: death, hurt, walking or idle, picked by clip name, case-insensitively. Death and hurt should play once and hold their last frame rather than loop. Models whose clips carry none of these names should behave exactly as they do today.

Today the draw method calls updateAnimations with getAnimationTime, which is world game time plus the partial tick over 20. updateAnimations walks every channel list in animations and updates each channel at that time modulo the channel's last key. Nothing looks at the entity. A model with an idle loop and a walk loop gets both updated every frame. Where both clips drive the same node, the clip that comes later in the model's order overwrites the other. Nodes driven by only one clip show that clip regardless. The result is a fixed blend, not a state machine, and a walking mob looks the same as a standing one.

Death is handled purely procedurally. setupDeathAnimation tilts the pose around Z by up to 90 degrees once f_20919_ is positive, while the clips keep looping on world time. An artist who authored a death clip cannot use it. If they try, the mob both plays the clip (as one of the blended loops) and falls over a second time through the tilt.

The fix I want is a per-frame choice of one clip. onReceiveSharedModel already builds one channel list per AnimationModel. I also index those lists in a map keyed by the animation's name lower-cased with Locale.ROOT. This way "Walk", "WALK" and "walk" all match. Unnamed animations stay only in the ordered animations list. When two animations share a name, the first one wins through putIfAbsent. The animations field keeps its meaning and order, so subclasses that read it are unaffected.

Selection is a protected hook, selectAnimation, so a subclass can add states of its own. The default prefers death when f_20919_ is positive and the model has a death clip. Next comes hurt when f_20916_ is positive and a hurt clip exists. Then walk when the entity moved horizontally more than 0.05 blocks over the last tick, measured as the squared difference between its current x and z and the previous-tick fields, compared against 0.0025, and a walk clip exists. Otherwise it returns idle. Because each step checks that the clip exists, a model without a hurt clip does not drop a walking mob back to idle when it is hit. The walk test uses the position delta rather than the motion vector. Client-side mobs move by interpolated position, so their old-versus-current position is the reliable signal.

If the returned name has no clip, I fall back to idle. If there is no idle clip either, I call the existing updateAnimations with the world-time value, which is today's behaviour. That keeps every current model with unnamed or differently named clips exactly as it renders now. In that case the death tilt also still applies.

The shared-scene problem needs care. renderedScene and its channels belong to the renderer, not to the entity. Every mob drawn by this renderer mutates the same node transforms one after another. If the first mob plays walk and the next plays idle, any node walk touches and idle does not would carry the first mob's walk pose into the second mob's draw. To make each draw depend only on its own entity, I first update every non-selected clip at its first key. Then I apply the selected clip on top. The order matters where clips share nodes: resetting first and applying the chosen clip last lets the chosen clip always win. Nodes that only other clips drive sit at those clips' first keys, which in practice is close to the rest pose. The number of channel updates per frame is the same as today, since every channel was already updated each frame.

Looping versus one-shot is another hook, isOneShotAnimation, true for death and hurt. Looping clips keep the existing modulo rule. One-shot clips clamp to the channel's last key with Math.min, so the mob holds its final death frame instead of snapping back to the start. The time base comes from getClipTime. For death it is f_20919_ plus the partial tick minus one, over 20, floored at zero; that matches the clock setupDeathAnimation already uses. For hurt it is f_20917_ minus f_20916_ plus the partial tick, over 20, since f_20916_ counts down from f_20917_. Every other clip uses getAnimationTime, so subclasses that override the time hook still control idle and walk. I am leaving getAnimationTime's world clock alone because the task does not ask to dephase mobs.

While factoring the loop rule into a helper, I guard a channel whose last key is zero. Today time % 0 gives NaN and that goes straight into update. The helper holds the key instead. updateAnimations uses the same helper, so its behaviour is unchanged for every channel with a positive last key. Channels still need at least one key, as the existing comment says.

updateSelectedAnimation returns true only when the clip actually being played is the death clip. The draw method then skips setupDeathAnimation in that case, so the two falls do not stack. When the death state was requested but only idle exists, or the fallback to all clips runs, the return is false and the tilt applies as before. That is the right behaviour for models that depend on it. setupDeathAnimation itself stays as it is, with a note that the draw skips it while a death clip plays.

Some values. At world tick 100 and partial 0.5, getAnimationTime is 5.025. With an idle clip whose channels end at 2.0 and a walk clip ending at 1.0, today both update, at 1.025 and 0.025, and the later one wins on shared nodes. After the change, a standing mob sets walk's channels to their first key and then idle's channels to 1.025. Take a dying mob with f_20919_ at 10 and partial 0 on a model with a death clip 2.0 long. Today the clips loop on world time and the tilt is 9 / 20 × 1.6 = 0.72, root about 0.849, about 76 degrees. After the change, the death clip plays at 0.45 seconds and there is no tilt. For hurt with f_20917_ at 10, f_20916_ at 7 and partial 0.5, the hurt clip plays at 0.175 seconds.

There are edge cases worth stating. The entity is normally removed after its death counter reaches 20, so only about the first second of a death clip is ever seen. The hurt clip is cut when f_20916_ reaches zero, after which selection returns to walk or idle. A subclass returning a name in any case works, because both the map keys and the lookup are lower-cased before comparison. A subclass returning null falls back to idle. If a custom one-shot state is needed, a subclass overrides both isOneShotAnimation and getClipTime, which receive the lower-cased name.

The new imports are only java.util.Locale. Everything else used is already in the file or on LivingEntity and Entity, and AnimationModel's getName comes from the glTF library the file already reads models with. The header comment and the class javadoc both describe the old every-clip-by-world-time behaviour and the list of overridable hooks, so both need to reflect the selection.

A test should pin down several things. A model with only unnamed clips updates every channel at world time modulo its length, as before. A model with idle and walk updates only idle's channels at the clock time while the mob is still, with walk at its first key. A moving mob flips to walk once its squared horizontal step exceeds 0.0025. A dying mob with a death clip clamps at the clip's end and receives no Z tilt. A dying mob without one still gets the tilt. A channel with a single key at zero no longer produces NaN.

@@ -2,10 +2,12 @@
  * Draws a mob from a glTF model with direct OpenGL calls, while the superclass gets an empty
  * entity model. Each renderer adds itself to ModGlb's receiver list when it is built. On the first
  * draw it reads the model file and hands it to ModGlb in a lookup that names this renderer as its
- * receiver. onReceiveSharedModel then keeps the first scene and builds channels for each
- * animation. Each frame the draw method pushes the pose, advances every animation by world time,
- * saves the GL state it changes, draws the scene on one of two paths, then restores that state and
- * pops the pose.
+ * receiver. onReceiveSharedModel then keeps the first scene, builds channels for each animation and
+ * indexes them by lower-case name. Each frame the draw method pushes the pose, picks one clip for
+ * the entity's state (death, hurt, walk or idle), settles the other clips on their first key and
+ * plays the chosen one, saves the GL state it changes, draws the scene on one of two paths, then
+ * restores that state and pops the pose. A model whose clips carry none of the expected names plays
+ * every clip by world time, as before.
  */
 package com.dalravan.forever_love_sword.client.renderer.model.glb;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -46,7 +49,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Subclasses supply getModelLocation and may override the time, transform, death and shadow hooks.
+ * Subclasses supply getModelLocation and may override the time, transform, death and shadow hooks,
+ * as well as the clip selection, one-shot and clip time hooks.
  */
 public abstract class GltfMobRenderer<T extends Mob> extends MobRenderer<T, EntityModel<T>> implements IGltfModelReceiver
 {
@@ -59,6 +63,20 @@
      * One channel list per animation model, in the model's own order.
      */
     protected List<List<InterpolatedChannel>> animations;
+    /**
+     * The same channel lists keyed by lower-case animation name. Unnamed animations appear only in
+     * animations; of two animations with the same name, the first one is kept.
+     */
+    protected Map<String, List<InterpolatedChannel>> namedAnimations;
+
+    protected static final String IDLE_ANIMATION = "idle";
+    protected static final String WALK_ANIMATION = "walk";
+    protected static final String HURT_ANIMATION = "hurt";
+    protected static final String DEATH_ANIMATION = "death";
+    /**
+     * Squared horizontal distance per tick above which a mob counts as walking (0.05 blocks).
+     */
+    private static final double WALK_THRESHOLD_SQR = 0.0025D;
     /**
      * Set before the attempt, so a missing or failing file is tried once per renderer rather than
      * on every frame.
@@ -82,9 +100,16 @@
         this.renderedScene = renderedModel.renderedGltfScenes.get(0);
         List<AnimationModel> animationModels = renderedModel.gltfModel.getAnimationModels();
         this.animations = new ArrayList<>(animationModels.size());
+        this.namedAnimations = new HashMap<>();
         for (AnimationModel animationModel : animationModels)
         {
-            animations.add(GltfAnimationCreator.createGltfAnimation(animationModel));
+            List<InterpolatedChannel> channels = GltfAnimationCreator.createGltfAnimation(animationModel);
+            animations.add(channels);
+            String name = animationModel.getName();
+            if (name != null)
+            {
+                namedAnimations.putIfAbsent(name.toLowerCase(Locale.ROOT), channels);
+            }
         }
     }
 
@@ -133,6 +158,10 @@
         }
     }
 
+    /**
+     * Advances every clip by the given time, looping each channel. Used when the model has no clip
+     * for the selected state nor an idle clip.
+     */
     protected void updateAnimations(float time)
     {
         if (animations == null || animations.isEmpty())
@@ -142,11 +171,138 @@
         {
             // Each channel loops on its last key time: with a last key of 2.5 and time 7.0, it
             // updates at 2.0. Each channel needs at least one key.
-            animation.parallelStream().forEach(channel -> {
-                float[] keys = channel.getKeys();
-                channel.update(time % keys[keys.length - 1]);
-            });
-        }
+            animation.parallelStream().forEach(channel -> updateChannelLooped(channel, time));
+        }
+    }
+
+    /**
+     * Picks the clip for the entity's current state. Death wins over hurt, hurt over walking, and
+     * walking over idle; a state whose clip the model lacks falls through to the next one. The
+     * result is matched case-insensitively against the animation names.
+     */
+    protected String selectAnimation(T entity, float partialTick)
+    {
+        if (entity.f_20919_ > 0 && hasAnimation(DEATH_ANIMATION))
+        {
+            return DEATH_ANIMATION;
+        }
+        if (entity.f_20916_ > 0 && hasAnimation(HURT_ANIMATION))
+        {
+            return HURT_ANIMATION;
+        }
+        // Horizontal distance moved over the last tick, squared: more than 0.05 blocks counts as
+        // walking.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (dx * dx + dz * dz > WALK_THRESHOLD_SQR && hasAnimation(WALK_ANIMATION))
+        {
+            return WALK_ANIMATION;
+        }
+        return IDLE_ANIMATION;
+    }
+
+    protected boolean hasAnimation(String animationName)
+    {
+        return findAnimation(animationName) != null;
+    }
+
+    /**
+     * Returns the channels of the named clip, ignoring case, or null if the model has none.
+     */
+    protected List<InterpolatedChannel> findAnimation(String animationName)
+    {
+        if (namedAnimations == null || animationName == null)
+        {
+            return null;
+        }
+        return namedAnimations.get(animationName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * One-shot clips hold their last frame instead of looping. The name is already lower-case.
+     */
+    protected boolean isOneShotAnimation(String animationName)
+    {
+        return DEATH_ANIMATION.equals(animationName) || HURT_ANIMATION.equals(animationName);
+    }
+
+    /**
+     * Seconds into the given clip. Death counts from the first death tick and hurt from the hit;
+     * every other clip uses getAnimationTime. The name is already lower-case.
+     */
+    protected float getClipTime(T entity, String animationName, float partialTick)
+    {
+        if (DEATH_ANIMATION.equals(animationName))
+        {
+            return Math.max(0.0F, (entity.f_20919_ + partialTick - 1.0F) / 20.0F);
+        }
+        if (HURT_ANIMATION.equals(animationName))
+        {
+            return Math.max(0.0F, (entity.f_20917_ - entity.f_20916_ + partialTick) / 20.0F);
+        }
+        return getAnimationTime(entity, partialTick);
+    }
+
+    /**
+     * Plays the clip chosen for this entity. The scene is shared by every entity this renderer
+     * draws, so all other clips are first set to their first key; the chosen clip is applied last
+     * and wins on shared nodes. Without a matching or idle clip, every clip plays by world time.
+     * Returns true only while a death clip is playing.
+     */
+    protected boolean updateSelectedAnimation(T entity, float partialTick)
+    {
+        if (animations == null || animations.isEmpty())
+        {
+            return false;
+        }
+
+        String requested = selectAnimation(entity, partialTick);
+        String key = requested == null ? null : requested.toLowerCase(Locale.ROOT);
+        List<InterpolatedChannel> selected = findAnimation(key);
+        if (selected == null)
+        {
+            key = IDLE_ANIMATION;
+            selected = findAnimation(key);
+        }
+        if (selected == null)
+        {
+            updateAnimations(getAnimationTime(entity, partialTick));
+            return false;
+        }
+
+        for (List<InterpolatedChannel> animation : animations)
+        {
+            if (animation != selected)
+            {
+                animation.parallelStream().forEach(channel -> channel.update(channel.getKeys()[0]));
+            }
+        }
+
+        float clipTime = getClipTime(entity, key, partialTick);
+        if (isOneShotAnimation(key))
+        {
+            selected.parallelStream().forEach(channel -> updateChannelClamped(channel, clipTime));
+        }
+        else
+        {
+            selected.parallelStream().forEach(channel -> updateChannelLooped(channel, clipTime));
+        }
+        return DEATH_ANIMATION.equals(key);
+    }
+
+    private static void updateChannelLooped(InterpolatedChannel channel, float time)
+    {
+        float[] keys = channel.getKeys();
+        float lastKey = keys[keys.length - 1];
+        // A channel whose last key sits at zero holds that key instead of looping on a zero length.
+        channel.update(lastKey > 0.0F ? time % lastKey : lastKey);
+    }
+
+    private static void updateChannelClamped(InterpolatedChannel channel, float time)
+    {
+        float[] keys = channel.getKeys();
+        // Holds the last key once the clip has run its length.
+        channel.update(Math.min(time, keys[keys.length - 1]));
     }
 
     protected float getAnimationTime(T entity, float partialTick)
@@ -163,6 +319,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
     }
 
+    /**
+     * Procedural death tilt. The draw method skips it while the model's own death clip plays.
+     */
     protected void setupDeathAnimation(T entity, float partialTick, PoseStack poseStack)
     {
         if (entity.f_20919_ > 0)
@@ -208,8 +367,9 @@
 
         m_7546_(entity, poseStack, partialTick);
 
-        float animationTime = getAnimationTime(entity, partialTick);
-        updateAnimations(animationTime);
+        // Settles every clip and plays the one chosen for this entity; true means a death clip is
+        // playing and replaces the procedural death tilt below.
+        boolean playingDeathClip = updateSelectedAnimation(entity, partialTick);
 
         // Bindings and capabilities are saved because the scene draw and the lines below change
         // them, and they are restored after the draw.
@@ -246,8 +406,12 @@
             netHeadYaw = headRot - bodyRot;
         }
 
-        // Applied before setupModelTransform, so the death tilt is added to the pose first.
-        setupDeathAnimation(entity, partialTick, poseStack);
+        // Applied before setupModelTransform, so the death tilt is added to the pose first. A
+        // model with its own death clip skips the tilt so the two falls do not stack.
+        if (!playingDeathClip)
+        {
+            setupDeathAnimation(entity, partialTick, poseStack);
+        }
 
         float ageInTicks = entity.f_19797_ + partialTick;
 
